The "删除" button in the photo preview does nothing. The click handler reads the path of the selected picture and then drops it. The title also goes stale: it is written once in init and never follows the user as they swipe through the gallery. When a picture is removed, the index and title logic always steps back one place, so removing the first picture yields "0/n".

The preview should:
- ask for confirmation and then take the current picture out of the shared selection;
- keep showing a neighbouring picture, with a correct "current/total" title at all times;
- close itself once nothing is left to preview.

The activity shows the shared selection from RestorePictureStatusUtil in a Gallery. It starts at the "position" extra and shows a "current/total" title built from `position + 1` and `getSelectedSize()`. The button labelled "删除" is registered as a click target. Its case in `onClick` only does `String path = (String)gallery.getSelectedItem();` and then breaks, so the path is never used. `changeStatus`, which unmarks a path, is never reached from anywhere in the click path. From a user's point of view the delete button is dead.

The title has a related gap. The `position` field carries the comment "Gallery目前是当前位置", but it is only assigned in `init` and decremented in `changeStatus`. Nothing listens to the Gallery's selection. When the user swipes from the second picture to the fourth, the title keeps saying "2/5". Any delete logic that relied on `position` would also be working from a stale index.

`changeStatus` also has the wrong idea of where the gallery should land after a removal. It always does `position --`. When the picture at index 2 of 5 is removed, the picture that was at index 3 slides into index 2, so the natural place to stay is index 2, showing "3/4". The current code moves to index 1 and titles it "2/4", which jumps the user back past a picture they already saw. Worse, at index 0 it gives position -1 and a title "0/4". When the last remaining picture is removed, it leaves the user on an empty gallery titled "0/0".

I want one coherent delete feature with four parts:
- The Gallery reports its selection back, so `position` and the title always match what is on screen.
- The button confirms, then calls `changeStatus` with the selected path.
- `changeStatus` keeps the index where it is unless it now runs past the end, and then clamps to the last item.
- When the selection is empty, the activity finishes.

For the selection tracking I register an `AdapterView.OnItemSelectedListener` on the gallery right after `setSelection(position)` in `init`. Its `onItemSelected` copies the reported index into `position` and refreshes the title. `onNothingSelected` leaves things alone. The title text is built in three places now (init, the listener, and after a removal), so I pull it into a small `updateTitle` helper. I move the existing "position 1 with 5 selected pictures gives 2/5" example onto that helper so the comment stays accurate.

For refreshing the gallery after a removal, I could call `notifyDataSetChanged` on the adapter. However, `PhotoPreviewAdapter` is defined elsewhere. Whether it exposes that method, and whether `changePictureStatus` mutates the very list the adapter holds or rebuilds it, still has to be checked. The file already knows one safe way to get a consistent gallery: fetch `getSelectedPic()`, build a new `PhotoPreviewAdapter(this, imgPaths, gallery)`, call `setAdapter`, then `setSelection`. I reuse exactly that sequence after a removal. It is slightly heavier, but it depends on nothing I have not seen used here. The field comment on `imgPaths` says it is replaced in `init`, so I extend it to mention the refresh after a removal.

Setting a new adapter may fire `onItemSelected` with the new selection. That is harmless, because it writes the same index the removal code just chose. I still call `updateTitle` explicitly at the end of `changeStatus`, because the listener is not guaranteed to fire synchronously.

For confirmation I use an `AlertDialog.Builder` with a short Chinese message, matching the existing "删除" label. The positive button reuses "删除" and the negative button is "取消" with no listener, so it just dismisses. The path is captured as a final local when the button is pressed, not re-read when the dialog is accepted. That way a swipe behind the dialog cannot change which picture gets removed. The delete case also skips the dialog when `getSelectedItem()` returns null, since an empty gallery has nothing to delete. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

`init` also gets a small clamp on the incoming extra. A negative value becomes 0. A value at or past the selected count becomes the last index, but only when the count is positive. When the count is 0, I leave position as given and do not finish. Building the activity with no selection then behaves exactly as today. The existing test builds the activity with "position" 1 and should see the same "2/n" title for any selection of two or more. Only a selection of exactly one would now read "1/1" instead of the impossible "2/1".

Working through examples under the new code:
- Five pictures, user on "3/5", position 2: deleting removes that path, size becomes 4, and 2 < 4, so position stays 2 and the title reads "3/4". The gallery shows the picture that followed the removed one. Today this case gives "2/4".
- Position 0 of 4: deleting gives "1/3" instead of today's "0/3".
- Position 3 of 4, the last picture: size becomes 3, so position clamps to 2 and the title reads "3/3".
- Last remaining picture: size 0, and the activity finishes instead of showing "0/0".

Swiping now keeps the title honest. Starting at "2/5" and swiping twice forward triggers `onItemSelected` with index 3, giving "4/5". Previously the title stayed "2/5".

A test should pin down several behaviours:
- The title follows `setSelection` on the gallery.
- Confirming removal in the middle keeps the index and reduces the total.
- Confirming removal of the final item clamps to the new last index.
- Removing the only item finishes the activity.
- An out-of-range "position" extra is clamped in the initial title.

Cancelling the dialog should leave `getSelectedSize()` unchanged.

@@ -7,8 +7,11 @@
  */
 package com.drametro.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -31,8 +34,8 @@
     private Gallery                  gallery;
     private PhotoPreviewAdapter      adapter;
     /**
-     * Replaced in init by the shared list from RestorePictureStatusUtil.getSelectedPic(), so the
-     * empty list here only exists before init runs.
+     * Replaced in init, and again after each removal, by the shared list from
+     * RestorePictureStatusUtil.getSelectedPic(), so the empty list here only exists before init runs.
      */
     private List<String>             imgPaths  = new ArrayList<String>();
     private Button                   add_micro_button;
@@ -53,11 +56,18 @@
         // The gallery index, as the app's other previews take it: 0, the first picture, when the
         // extra is absent. The title counts from 1.
         position = getIntent().getIntExtra("position", 0);
+        int size = RestorePictureStatusUtil.getSelectedSize();
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (size > 0 && position >= size)
+        {
+            position = size - 1;
+        }
 
         title = (TextView) findViewById(R.id.title);
-        // For example, position 1 with 5 selected pictures gives "2/5".
-        title.setText(new StringBuilder(String.valueOf(position + 1)).append("/")
-                .append(RestorePictureStatusUtil.getSelectedSize()).toString());
+        updateTitle();
 
         add_micro_button = (Button) findViewById(R.id.add_micro_button);
         add_micro_button.setVisibility(View.VISIBLE);
@@ -73,19 +83,76 @@
         // Called after setAdapter so the index refers to items the adapter already holds.
         gallery.setSelection(position);
 
+        // Keeps position and the title in step with the picture the user has swiped to.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+            {
+                position = pos;
+                updateTitle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+
+    }
+
+    // For example, position 1 with 5 selected pictures gives "2/5".
+    private void updateTitle()
+    {
+        title.setText(new StringBuilder(String.valueOf(position + 1)).append("/")
+                .append(RestorePictureStatusUtil.getSelectedSize()).toString());
     }
 
     /**
-     * Unmarks the path in the shared selection, then moves the index back one and rebuilds the
-     * title from the new count; for example at "3/5", if the count drops to 4, position becomes 1
-     * and the title "2/4".
+     * Asks before removing; the path is fixed now, so a swipe behind the dialog does not change
+     * which picture is removed.
+     */
+    private void confirmDelete(final String path)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        changeStatus(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unmarks the path in the shared selection and shows the picture that moves into its index;
+     * for example at "3/5", if the count drops to 4, position stays 2 and the title is "3/4".
+     * Only when the last picture was removed does the index step back, and with nothing left the
+     * preview closes.
      */
     private void changeStatus(String path)
     {
         RestorePictureStatusUtil.changePictureStatus(path, false);
-        position --;
-        title.setText(new StringBuilder(String.valueOf(position + 1)).append("/")
-                .append(RestorePictureStatusUtil.getSelectedSize()).toString());
+        int size = RestorePictureStatusUtil.getSelectedSize();
+        if (size == 0)
+        {
+            finish();
+            return;
+        }
+        if (position >= size)
+        {
+            position = size - 1;
+        }
+
+        imgPaths = RestorePictureStatusUtil.getSelectedPic();
+        adapter = new PhotoPreviewAdapter(this, imgPaths, gallery);
+        gallery.setAdapter(adapter);
+        gallery.setSelection(position);
+        updateTitle();
     }
 
     protected int setView()
@@ -114,7 +181,10 @@
                 // getSelectedItem returns the adapter's item at the gallery's current selection,
                 // cast here to String.
                 String path = (String)gallery.getSelectedItem();
-
+                if (path != null)
+                {
+                    confirmDelete(path);
+                }
                 break;
         }
 
